The dialog and view lookups in the shared test base are written as hand-rolled loops that hide what they pick. `dialog()` keeps overwriting a local so that the last match wins, but nothing says that is deliberate. `idleScreen()` and `dialog()` each repeat the "shown and still showing" test. The recursive view search folds the `ViewGroup` check into its `for` condition and fits the whole listener match onto one long line. I want these helpers to read as what they select, with exactly the same results, so later tests can rely on them and extend them safely.

The helpers in this base class decide what the tests see. `idleScreen()` reports whether the current screen has settled. `dialog()` hands back the message dialog that tests read titles from and press buttons on. `find` walks the decor view to find the view whose `android:onClick` names a handler. All three are written as imperative loops, and the loops obscure the selection rules.

In `dialog()` the loop walks `ShadowDialog.getShownDialogs()` and assigns `found` on every match without breaking. The effect is that the last shown, still-showing, non-progress `AlertDialog` wins. That is a real rule: a dialog opened on top of an earlier one must be the one a test talks to. But it is only implied by the missing `break`, and it is easy to "fix" by accident. `idleScreen()` repeats the same `isShowing()` filter over the same list, only to ask whether any progress dialog is up. `find` puts `v instanceof ViewGroup` inside the `for` condition. So a plain view silently runs zero iterations, and the cast in the body is only safe because of that condition. The listener test before it is a single line well over a hundred characters with three chained conditions.

My approach uses the stream idioms the standard library offers, which the project can already use since it relies on lambdas and `BooleanSupplier`. I add one private static source of dialogs, `showingDialogs()`: the shown list, streamed and filtered by `Dialog::isShowing`.

`idleScreen()` then becomes an `anyMatch` for `ProgressDialog` followed by the existing `_openTask` field check. It still returns false before reading the field whenever a progress dialog shows.

`dialog()` filters for `AlertDialog` that is not a `ProgressDialog` and casts. It then takes the last element with `reduce((first, later) -> later)`. Naming the parameters states the "last wins" rule in the code itself, and I extend the Javadoc to say the latest one is returned when several show.

I considered `findFirst()` on a reversed list instead. But `getShownDialogs()` gives a list I should not mutate, and copying it just to reverse it is noisier than the reduction.

For `find` I make the leaf case explicit. If the view is not a `ViewGroup`, return null. Otherwise stream the child indices with `IntStream.range(0, g.getChildCount())`, map to children, recurse, and keep the first non-null with `Objects::nonNull` and `findFirst()`. Streams are lazy, so the recursion still stops at the first hit, and depth-first, child-in-order traversal stays as it is. The listener match moves into a small private predicate, `isDeclaredHandler`, with one condition per line. Its name says it recognises the listener that `android:onClick` installs. The null check still comes first, so `getClass()` is never called on a missing listener. `ReflectionHelpers.getField` is still only reached for a listener whose class name ends in `DeclaredOnClickListener`.

Nothing public changes. `dialog()`, `idleScreen()`, `current()` and `tap` keep their signatures. The new helpers are private and static. Subclasses define their own `find(View, Class<T>)` overload, and a private method here neither clashes with it nor is visible to them. The imports gain `java.util.Objects`, `java.util.stream.IntStream` and `java.util.stream.Stream`. `getShownDialogs()` is a `List<Dialog>`, so `.stream()` is available directly.

Two examples. Say the shown list holds an `AlertDialog` A that is showing, a `ProgressDialog` P that is showing, and an `AlertDialog` B that was dismissed. The old loop sets `found` to A, skips P because it is a `ProgressDialog`, skips B because `isShowing()` is false, and returns A. The new stream drops B at the `isShowing` filter, drops P at the type filter, and reduces the single remaining A to A. `idleScreen()` returns false in both versions because of P. If instead both A and B are showing, the old loop ends with B and the reduction also keeps B. For `find` on a lone `TextView` without a click listener, the old code runs zero loop iterations and returns null. The new code returns null at the explicit `instanceof` check.

The edge cases are an empty dialog list and a view tree with no match. With no dialogs, `anyMatch` is false and `reduce` gives an empty `Optional`, so null comes back exactly as before. With no match, every child stream ends empty and `orElse(null)` propagates up to `tap`, which still fails with "no view for" and the handler name. Order matters in `dialog()` and in `find`, and the streams keep list order and child order.

Existing tests already exercise all three paths: `tap` in the login and type-selection flows, `dialog()` for titles and the positive button, and `waitUntil(this::idleScreen)`. Those tests pin the behaviour, and they should behave identically after the rewrite.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -53,12 +56,15 @@
 
 	/** True when the shown screen's background thread (startSimpleThread) has ended and no progress shows. */
 	protected boolean idleScreen() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ProgressDialog && d.isShowing()) {
-				return false;
-			}
+		if (showingDialogs().anyMatch(d -> d instanceof ProgressDialog)) {
+			return false;
 		}
 		return ReflectionHelpers.getField(current(), "_openTask") == null;
+	}
+
+	/** The dialogs shown so far that are still on screen, in the order they were shown. */
+	private static Stream<Dialog> showingDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,23 +105,30 @@
 	}
 
 	private static View find(View v, String handler) {
-		View.OnClickListener l = shadowOf(v).getOnClickListener();
-		if (l != null && l.getClass().getName().endsWith("DeclaredOnClickListener") && handler.equals(ReflectionHelpers.getField(l, "mMethodName"))) return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), handler);
-			if (f != null) return f;
-		}
-		return null;
+		if (isDeclaredHandler(shadowOf(v).getOnClickListener(), handler)) return v;
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup g = (ViewGroup) v;
+		return IntStream.range(0, g.getChildCount())
+				.mapToObj(g::getChildAt)
+				.map(c -> find(c, handler))
+				.filter(Objects::nonNull)
+				.findFirst()
+				.orElse(null);
 	}
 
-	/** The shown message dialog (progress dialogs left out), or null. */
+	/** True for the listener android:onClick installs when it names that handler. */
+	private static boolean isDeclaredHandler(View.OnClickListener l, String handler) {
+		return l != null
+				&& l.getClass().getName().endsWith("DeclaredOnClickListener")
+				&& handler.equals(ReflectionHelpers.getField(l, "mMethodName"));
+	}
+
+	/** The shown message dialog (progress dialogs left out), the latest one if several show, or null. */
 	protected static AlertDialog dialog() {
-		AlertDialog found = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing() && !(d instanceof ProgressDialog)) {
-				found = (AlertDialog) d;
-			}
-		}
-		return found;
+		return showingDialogs()
+				.filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))
+				.map(AlertDialog.class::cast)
+				.reduce((first, later) -> later)
+				.orElse(null);
 	}
 }
